The payment detail adapter can only be set up once. Whether the subtotal marker reads "applies to subtotal" is fixed when the adapter is built. Even that only reaches rows through the view holders' constructors, so holders that already exist never pick up a change. The list of lines also can't be swapped for a freshly loaded breakdown without the screen calling a blanket notify and redrawing every row.

Screens should be able to switch the marker wording, and replace the detail lines, on an adapter they already hold. Only the rows that actually differ should be redrawn.

Right now the adapter takes the appliesToSubtotal flag in its two-argument constructor. It only reads that flag inside the PaymentDetailHolder constructor, where a true value calls setText with R.string.applies_to_subtotal on the subtotal marker. Because that happens once per holder, the marker text is settled the moment a holder is inflated. Nothing ever sets it back. So if the flag could change, holders created earlier would keep the old wording and new ones would take the new wording, and the list would mix the two.

The items are handled much the same way. The constructor keeps the list reference, getItemCount reads its size, and the comment there says changes only show after the owner calls a notify method. Every screen I know of builds the adapter with true and a list it owns. A screen that reloads a breakdown, for example after a payment is recalculated, has two choices. It can rebuild the adapter, which throws away scroll position and every holder. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds everything without any animation.

The root cause of the marker problem is that a per-adapter setting is applied at holder creation time instead of bind time. I will move the text choice into onBindViewHolder, next to the per-item visibility check for getIncluidoEnSubtotal. When the flag is false, the layout's own text has to come back on a recycled holder. I don't want to hard-code a string for that, because the layout decides that text. So the holder captures subtotalView.getText() once in its constructor, into a field. The bind code then puts back either the resource string or that captured text. This matches how the value view is already treated: every bind resets colour and size, so a recycled holder keeps nothing from an earlier item.

With the text applied per bind, a setter for the flag becomes meaningful. setAppliesToSubtotal stores the new value and calls notifyItemRangeChanged over the whole count, because the marker wording is shared by every row. If the value is unchanged it returns early, so callers can set it freely without causing rebinds. The file header says the flag only takes effect through the constructor, and the field comment says it stays false with the one-argument constructor. That stops being true, so both comments need rewording. The holder comment about text staying the same for every item also has to go.

For replacing the list, I considered just offering a setter that swaps the reference and calls notifyDataSetChanged. That is barely better than what callers can already do. The adapter knows what a payment detail line is, so it can work out the differences itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is needed. I will add setItems, which runs DiffUtil.calculateDiff between the old and new lists and then dispatches the result to the adapter.

Identity needs a rule. Lines have no id, only getTitle, getValue and the three Boolean flags. The title is the closest thing to a key, since a "Total" or a water line keeps its title while its amount changes. So areItemsTheSame compares titles. areContentsTheSame compares title, value and the getTotal, getGas and getIncluidoEnSubtotal flags. Those are exactly what onBindViewHolder reads, so a row is redrawn whenever anything it shows has changed. I'll use Objects.equals everywhere, because the Boolean flags may be null (the bind code already treats null as false) and so may the text getters.

An example with the current lines. Take an adapter built with true over two items: "Agua" / "$100" and "Total" / "$150" with total set. Both rows show the applies-to-subtotal wording, and it can never change. If the screen later has "Agua" / "$120" and "Total" / "$170", it must either build a new adapter or mutate the list and notify everything.

With the new lines, setItems on a fresh list holding those two values matches both rows by title and finds that their contents differ. It dispatches a single change notification covering both rows and no inserts or removals. If only the "Agua" value changed, just row 0 would be rebound. If an adapter built with the one-argument constructor later gets setAppliesToSubtotal(true), every row shown is rebound with R.string.applies_to_subtotal. Setting it back to false restores the captured layout text.

There are some edge cases. If a caller passes the very list the adapter already holds, perhaps after mutating it in place, there is no earlier snapshot to compare, and a diff would find nothing. In that case setItems falls back to notifyDataSetChanged. Duplicate titles are tolerated: DiffUtil may pair them in an unexpected order, but the contents check still redraws whatever differs, so what is shown stays correct. Both old and new lists are used from an anonymous Callback, so the parameter and the local old-list reference must be final. The diff runs on the calling thread, which is fine for the handful of lines a payment breakdown holds. An empty list before or after is fine too: the sizes are simply zero, and notifyItemRangeChanged with a count of zero does nothing.

Callers keep working unchanged. Both constructors keep their signatures. Every known caller passes true, and those rows still get the applies-to-subtotal text, now set at bind rather than at holder creation. getItemCount still reads the current list. Its comment gains a mention that setItems is the other way to see changes. The new imports are DiffUtil and java.util.Objects.

A test should check these things. First, a holder inflated while the flag is false and bound again after setAppliesToSubtotal(true) shows the resource string, and after flipping back it shows the layout text. Second, setItems with a changed value for one title produces a single change at that position. Third, setItems with a new title at the end produces an insert. Fourth, passing the same list instance triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Binds payment detail lines, each a title and a value, into a RecyclerView. Total lines are drawn
  * larger, in a color chosen by their gas flag, and a subtotal marker shows on lines flagged as
- * included in the subtotal. The appliesToSubtotal flag is read when each holder is created, so it
- * sets the marker's text for every row of this adapter and only takes effect through the
- * constructor.
+ * included in the subtotal. The appliesToSubtotal flag chooses the marker's text for every row of
+ * this adapter; it is applied on each bind, so it can be given to the constructor or changed later.
+ * The list of lines can also be replaced, with only the rows that differ redrawn.
  */
 package app.adapter;
 
@@ -13,18 +13,20 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmetra.honestidad.R;
 import com.fenmetra.honestidad.dataobject.PaymentDetailItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentDetailAdapter extends  RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailHolder>{
 
     /**
-     * Stays false with the one-argument constructor, which leaves the marker with the layout's own
-     * text.
+     * Stays false with the one-argument constructor until changed through setAppliesToSubtotal;
+     * while false the marker keeps the layout's own text.
      */
     private  boolean appliesToSubtotal;
     private List<PaymentDetailItem> items;
@@ -65,6 +67,13 @@
             holder.valueView.setTextSize(16);
         }
 
+        // Chosen on every bind so a change to appliesToSubtotal reaches recycled holders too.
+        if (appliesToSubtotal){
+            holder.subtotalView.setText(R.string.applies_to_subtotal);
+        } else {
+            holder.subtotalView.setText(holder.layoutSubtotalText);
+        }
+
         if (item.getIncluidoEnSubtotal() != null && item.getIncluidoEnSubtotal()){
             holder.subtotalView.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +87,61 @@
     @Override
     public int getItemCount() {
         // The list is kept as passed in, so additions or removals show only after the owner calls
-        // a notify method.
+        // a notify method or hands a new list to setItems.
         return this.items.size();
+    }
+
+    /**
+     * Switches the marker text for every row. Rows already on screen are rebound at once.
+     */
+    public void setAppliesToSubtotal(boolean appliesToSubtotal){
+        if (this.appliesToSubtotal == appliesToSubtotal){
+            return;
+        }
+        this.appliesToSubtotal = appliesToSubtotal;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the detail lines. Lines are matched by title; only rows whose title, value or flags
+     * differ are redrawn, and inserted, removed or moved lines animate. Passing the list already
+     * held rebinds every row, because its earlier contents can no longer be compared.
+     */
+    public void setItems(final List<PaymentDetailItem> newItems){
+        if (newItems == this.items){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentDetailItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentDetailItem oldItem = oldItems.get(oldPosition);
+                PaymentDetailItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                        && Objects.equals(oldItem.getGas(), newItem.getGas())
+                        && Objects.equals(oldItem.getIncluidoEnSubtotal(), newItem.getIncluidoEnSubtotal());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class PaymentDetailHolder extends RecyclerView.ViewHolder{
@@ -87,17 +149,14 @@
         TextView nameView;
         TextView valueView;
         TextView subtotalView;
+        /** The marker's text as inflated, put back on binds while appliesToSubtotal is false. */
+        CharSequence layoutSubtotalText;
         public PaymentDetailHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             valueView = itemView.findViewById(R.id.item_value);
             subtotalView = itemView.findViewById(R.id.item_incluido_subtotal);
-
-            // Runs once per holder, not once per bind, so the marker text stays the same for every
-            // item the holder later shows.
-            if (appliesToSubtotal){
-                subtotalView.setText(R.string.applies_to_subtotal);
-            }
+            layoutSubtotalText = subtotalView.getText();
         }
     }
 
